The loading animation on the channel list disappears as soon as the first reply arrives, even when more pages are still being fetched. For devices with many channels, the list looks finished while rows keep appearing afterwards. The animation should stay visible until the last page of the channel list has arrived, or until a reply cannot be parsed. Other replies should stop it as they do today.

Right now the handler calls changeState(2) for every CMD_XML message before it even checks the label. The animation is started in onCreate, and again in onActivityResult when a reload happens. In both cases the first GetChInfo reply stops it. processGetChannel then asks for the next offset while the running offset is below Total, so every later page loads with no indicator. The comment above reqGetChInfo(0) in onCreate says this outright. Take a device reporting Total 25 with pages of 10. Today the animation stops after the first page, with 10 rows shown and 15 still coming. With the change it keeps running through the pages at offsets 10 and 20, and stops only when the page at offset 20 brings the count to 25.

The natural place to decide "loading is over" is the spot where processGetChannel already decides whether to request another page. When iOffset is not below stMuxList.getTotal(), no further request goes out, so that else branch is where the animation should stop. The early return on a null parse result also ends paging, so it must stop the animation too. Otherwise a malformed reply would leave the indicator spinning forever.

In the handler, I move changeState(2) into an else branch, so that only replies with a different last label stop the animation straight away. I considered dropping the stop for other labels entirely, but that changes behaviour the screen may depend on. An error reply with an unexpected label would then leave the spinner running with nothing else to stop it. Keeping it for non-matching labels limits the change to channel-list paging. The trade-off is that an unrelated reply arriving mid-paging still hides the spinner early, which is no worse than today.

Edge cases follow from the existing lines. A device with Total 0 answers offset 0 with no entries, so iOffset is 0. 0 < 0 is false, so the animation stops at once, as it does today. A page with no entries at an offset below Total requests the same offset again. That is unchanged, and the animation simply keeps running during it. The reload from onActivityResult calls changeState(1) and reqGetChInfo(0), so it gets the same treatment without further changes. The comment in onCreate becomes false and must be rewritten to describe the new lifetime of the animation.

A test should drive three replies with Offset 0, 10 and 20, each with 10, 10 and 5 entries under Total 25. It should check that the loading view stays visible after the first two and becomes invisible after the third. A second case should feed a reply that parses to null and check that the view is hidden. A third should feed an XML reply with a different last label and check that it still hides the view.

@@ -106,18 +106,20 @@
             }
         });
 
-        // The animation started here is stopped by the first XML reply of any kind. Later pages
-        // therefore load without it.
+        // The animation started here keeps running until the last page of the channel list has
+        // arrived, or a channel list reply cannot be parsed.
         reqGetChInfo(0);
         changeState(1);
     }
 
 
     private void processGetChannel(StructDocument stDocument) {
-        // A null parse result ends paging for this reply without changing the list.
+        // A null parse result ends paging for this reply without changing the list, so the
+        // loading animation stops here as well.
         StructMuxList stMuxList = XmlDevice.parseListDataFourLabel(stDocument.getDocument(),
                 "Client", m_strThirdLabelGet);
         if (stMuxList == null) {
+            changeState(2);
             return;
         }
 
@@ -152,6 +154,9 @@
         int iOffset = stMuxList.getLabelData().size() + stMuxList.getOffset();
         if (iOffset < stMuxList.getTotal()) {
             reqGetChInfo(iOffset);
+        } else {
+            // The last page has arrived, so the loading animation can stop.
+            changeState(2);
         }
         // The adapter is told of each page, so the list never shows rows it was not told of.
         m_adapterXmlParam.notifyDataSetChanged();
@@ -166,10 +171,12 @@
                     String [] strArrLabel = stDocument.getArrayLabels();
                     String strThirdLabel = strArrLabel[strArrLabel.length - 1];
 
-                    // The animation is stopped for any XML reply, before the label is checked.
-                    changeState(2);
                     if (m_strThirdLabelGet.equals(strThirdLabel)) {
+                        // Channel list replies stop the animation themselves once paging ends.
                         processGetChannel(stDocument);
+                    } else {
+                        // Any other XML reply still stops the animation at once.
+                        changeState(2);
                     }
                     break;
 
